The found-flow tests pin the send-tone variant's elapsed-time text at only two points: a loose pattern for a few seconds, and "2 minutes 5 seconds". Nothing fixes an exact value below a minute, so the exclamation-mark rule is checked from one side only. Nothing checks minute counts above two. The rate and e-mail rows are tested on the back-track variant alone, and neither variant's tests confirm where the stored start time ends up. The time formatting and both found screens should be pinned on both sides of the one-minute line. The shared rows and the start-time handling should be checked on both variants.

The file drives the found flow from the tone screen of one connected headset. setUp leaves every test on that screen. There are three tests. The first sends a real tone, presses Found It, and checks the seconds text only against the pattern "\\d+ seconds?!", because the real clock decides the value. The second backdates the stored start time by 125000 ms and expects exactly "2 minutes 5 seconds". The third presses Found It with no start time stored. It checks that the back-track variant appears without a time view, then clicks row 0 and row 1 and inspects the two started intents.

So the time formatting is pinned at exactly one exact value, 125 s. Below a minute the only evidence is the loose pattern from the real-tone test. That pattern accepts any digit count and either plural. It cannot show that, say, 30 s comes out as "30 seconds!" rather than "30 seconds" or "0 minutes 30 seconds!". The second test's comment says past a minute the exclamation mark is dropped. That is a two-sided rule, and only the far side is asserted with an exact string. The near side needs an exact assertion too, or a change that drops the mark everywhere would still pass the pattern only if the pattern were loosened. As things stand, a swap of which side gets the mark would fail only on the 125 s case and the loose pattern, and that is thin.

The backdating technique in the second test gives exact strings, because the stored start sits a whole number of seconds before the click and the idle that follows. I want to reuse it for more values. The sensible way is a small helper that takes the number of milliseconds to backdate and then presses Found It. Each timing test then reads as one call and one assertion. I call it findAfter. It is built only from calls the file already makes: HeadsetFindingTimePersistence.setFindingStartTime with the activity and System.currentTimeMillis() minus the offset, followed by the existing click on R.id.screen_4_send_tone_FoundIt.

With that helper, 30000 ms should give "30 seconds!". It is under a minute, plural, and keeps the mark, which is consistent with the pattern the real-tone test already accepts. 725000 ms is 12 minutes and 5 seconds, so it should give "12 minutes 5 seconds". The 125 s case already shows the "N minutes M seconds" shape and the missing mark. The 725 s case adds a two-digit minute count, which catches a formatter that takes the minutes modulo something or truncates to one digit. I keep the seconds part at 5 in both minute cases. That way the only new variable is the minute count, and the singular forms stay outside what I assert. The existing comment covers "1 second!", but I have no exact evidence for how "1 minute" is phrased, so I do not guess at it.

I also sharpen the existing 125 s test rather than only adding beside it. Today it asserts the text but not which screen shows it, and not whether the stored start time survives. The real-tone test asserts both: the screen is a FoundViaSendToneFragment, and containsFindingStartTime is false afterwards. The backdated path stores the start time through the same persistence call the tone path probably uses. It should therefore land on the same screen and clear the value the same way. Adding those two assertions makes the backdated tests a trustworthy stand-in for a real tone. If the found screen ever stopped clearing a start time that did not come from a tone press, the tests would show it.

The back-track test is the mirror image. No start time is stored before Found It, so afterwards containsFindingStartTime must still be false. Asserting that pins down that the back-track branch writes no stale start time that a later visit to the found screen would pick up as a search duration. It is cheap and sits naturally next to the existing null check on the time view.

The rate and e-mail rows are the larger gap. They are tested only on FoundViaBackTrackFragment. The send-tone variant is the same found screen with a time line on top, and it probably shares the list and its click handling. If the list wiring lived only in the back-track fragment, or the row order differed between the two, nothing would notice. I want the same two row checks run against the timed variant.

Copying the eight or so row assertions into a second test would be the obvious way, and the worst one. The checks would drift apart the first time a string id changed. Instead I move the row-0 and row-1 blocks of the back-track test into two helpers. One clicks row 0 and asserts a view intent carrying the rating link string. The other clicks row 1 and asserts a chooser whose wrapped intent has the found screen's thanks string as its subject. The back-track test calls both, so none of its checks is dropped or loosened. The assertions are the same, in the same order. A new test for the send-tone variant calls them as well.

The helpers keep clickRow as it is. Each still measures and lays out the list at 480 by 800 before the shadow's item click, so the rows exist as child views. getNextStartedActivity pops intents in order. Each helper consumes exactly the intent its click started, so calling the rate helper before the e-mail helper behaves exactly as the inline code did.

For the new send-tone row test I reach the timed screen with findAfter(30000) rather than by sending a real tone. The real path goes through dialog 9 and depends on the warning flag, and the first test already covers that. Backdating keeps the row test about the rows. I still assert that the screen is a FoundViaSendToneFragment before clicking. Otherwise a regression that sent every Found It to the back-track variant would let the row checks pass against the wrong fragment.

Nothing changes for setUp or tearDown. Every new test starts from the same tone screen and leaves the same state. The only stored value any test touches is the finding start time, and the found screen clears it, as the real-tone test already asserts. tearDown still stops the ToneLooper singleton, so the real-tone test's looping does not reach the new tests in any order. None of the new tests starts a tone, so the order JUnit picks does not matter to them.

The file's header comment names the helpers the tests use: click, clickRow, screen and searchTime. It would become incomplete once findAfter and the two row helpers exist, so I extend it. It will say that findAfter backdates the stored start before tapping Found It, and that the row helpers click a row and check the intent it started. The class javadoc still describes the scope correctly, as Found from the tone screen with Not found covered elsewhere, so it stays.

Edge cases worth stating: 30000 ms and 725000 ms are whole seconds, like the existing 125000. Any rounding the screen does has no fractional part to trip on, and the exactness the 125 s test already relies on carries over. The two-digit minute value 725 s is 12 minutes 5 seconds by plain division: 725 divided by 60 is 12, with remainder 5. Past a minute the mark is dropped, so no "!" is expected there. No new imports are needed. Every type and static the new code uses, Intent, ListView, shadowOf, the fragment classes and HeadsetFindingTimePersistence, is already imported.

@@ -2,7 +2,10 @@
  * Drives the found flow through a MainFragmentActivity launched with one paired, connected
  * headset. setUp taps the home screen's send-tone button, so every test starts on the tone screen.
  * The click, clickRow, screen and searchTime helpers act on the activity's views and read its
- * current fragment. Each action idles the main looper, so posted work has run before the asserts.
+ * current fragment. findAfter backdates the stored start time before tapping Found It, so a timed
+ * search of an exact length can be reached without a real tone. The two row helpers click a row
+ * of the found screen's list and check the intent it started, so both found variants share the
+ * same checks. Each action idles the main looper, so posted work has run before the asserts.
  * tearDown destroys the activity and then stops the ToneLooper singleton, which outlives any one
  * activity and so would otherwise carry its looping into the next test.
  */
@@ -94,6 +97,35 @@
         return ((TextView) mActivity.findViewById(R.id.screen_11_found_HowManySeconds)).getText().toString();
     }
 
+    /**
+     * Backdates the stored start time by the given number of milliseconds and taps Found It, which
+     * opens the send-tone variant with a search of that length.
+     */
+    private void findAfter(long millis) {
+        HeadsetFindingTimePersistence.setFindingStartTime(mActivity, System.currentTimeMillis() - millis);
+        click(R.id.screen_4_send_tone_FoundIt);
+    }
+
+    /** Row 0 starts a view intent for the rating link string. */
+    private void assertRateRowOpensTheRatingLink() {
+        clickRow(0);
+        Intent rate = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(mActivity.getString(R.string.screen_10_more_GooglePlayRatingForThisAppLink), rate.getDataString());
+    }
+
+    /**
+     * Row 1 starts a chooser that wraps an e-mail intent whose subject is the found screen's
+     * thanks string.
+     */
+    private void assertEmailRowOpensAThanksMail() {
+        clickRow(1);
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(mActivity.getString(R.string.screen_11_found_Thanks), email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void foundAfterAToneTellsHowLongTheSearchTook() {
         // With the warning flag cleared, the first tap opens dialog 9. Its first button is pressed
@@ -115,9 +147,37 @@
     public void aSearchOfOverAMinuteGetsNoExclamationMark() {
         // Backdating the start by 125000 ms makes the search 125 s, shown as "2 minutes 5
         // seconds". Past a minute the exclamation mark is dropped.
-        HeadsetFindingTimePersistence.setFindingStartTime(mActivity, System.currentTimeMillis() - 125000);
-        click(R.id.screen_4_send_tone_FoundIt);
+        findAfter(125000);
+        assertTrue(screen() instanceof FoundViaSendToneFragment);
         assertEquals("2 minutes 5 seconds", searchTime());
+        // A backdated start is cleared on the found screen just as a tone's start is.
+        assertFalse(HeadsetFindingTimePersistence.containsFindingStartTime(mActivity));
+    }
+
+    @Test
+    public void aSearchUnderAMinuteKeepsItsExclamationMark() {
+        // 30000 ms is 30 s, under a minute, so the seconds alone are shown with the mark.
+        findAfter(30000);
+        assertTrue(screen() instanceof FoundViaSendToneFragment);
+        assertEquals("30 seconds!", searchTime());
+    }
+
+    @Test
+    public void aSearchOfManyMinutesCountsEveryMinute() {
+        // 725000 ms is 725 s, that is 12 minutes and 5 seconds, so the minute count has two
+        // digits. Past a minute there is still no exclamation mark.
+        findAfter(725000);
+        assertEquals("12 minutes 5 seconds", searchTime());
+    }
+
+    @Test
+    public void theTimedFoundScreenHasTheSameRateAndEmailRows() {
+        // The send-tone variant shows the time above the same list as the back-track variant, so
+        // its rows start the same two intents.
+        findAfter(30000);
+        assertTrue(screen() instanceof FoundViaSendToneFragment);
+        assertRateRowOpensTheRatingLink();
+        assertEmailRowOpensAThanksMail();
     }
 
     @Test
@@ -126,17 +186,12 @@
         click(R.id.screen_4_send_tone_FoundIt);
         assertTrue(screen() instanceof FoundViaBackTrackFragment);
         assertNull(mActivity.findViewById(R.id.screen_11_found_HowManySeconds));
+        // No tone was sent, so the back-track variant leaves no start time behind either.
+        assertFalse(HeadsetFindingTimePersistence.containsFindingStartTime(mActivity));
 
         // Row 0 starts a view intent for the rating link string. Row 1 starts a chooser that wraps
         // an e-mail intent whose subject is the found screen's thanks string.
-        clickRow(0);
-        Intent rate = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(mActivity.getString(R.string.screen_10_more_GooglePlayRatingForThisAppLink), rate.getDataString());
-        clickRow(1);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(mActivity.getString(R.string.screen_11_found_Thanks), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertRateRowOpensTheRatingLink();
+        assertEmailRowOpensAThanksMail();
     }
 }
